The posts list in PostFragment breaks when its view is created a second time. The posts already loaded stay in the list, the first page is added again behind them, and the inflated size can stop paging before the real end. Paging also gets stuck, with the last post marked as loading, if the bottom is reached without a stored client. An empty page makes every later scroll repeat the same request. Each new view should start from a clean first page and ignore answers meant for an earlier view. Loading should show only during a real request, and an empty page should end paging.

PostFragment keeps its paging state in three fields: postToShow, isLoading and limit. They belong to the fragment, not to its view, so they survive when the view is destroyed and created again on the same instance. Nothing at the start of onViewCreated resets them, and the adapter is built directly on whatever postToShow already holds. The first request then goes out again with last_id "none" and limit 10, and its results are added to that same list.

Take a user with 25 posts, 20 of which are loaded when the view goes away. Under the present lines the new view starts with those 20, and the first answer appends 10 more, so postToShow.size becomes 30 and the ten newest posts appear twice. The scroll check then compares limit 25 with 30 and asks for nothing more. The last five posts can no longer be reached, so this is worse than a cosmetic duplicate.

With a reset at the top of onViewCreated, the same user gets an empty list, then 10 posts, then 20, then 25, exactly as on the first visit. I considered keeping the loaded posts and skipping the first request, which would save a call. I decide against it because the first request is already made on every view creation, and the skipped call would need extra rules for a first request that never came back. Starting over also recovers from any state that an earlier view left behind.

The reset on its own is not enough, because a request started for the old view may answer after the new view exists. If the answer to an old page request lands in the freshly cleared list, the present callback reads postToShow[postToShow.size - 1], which is index -1 on an empty list, and throws. If the old answer is one for a first page, its posts are added beside the new first page and the duplicates are back.

So every callback needs to know whether it still belongs to the current view. The fragment already has a suitable marker, namely the view itself. In the first request, the view parameter of onViewCreated is the view the request was made for, and this.view is the one that exists when the answer arrives. If the two differ, or if the fragment has no view at that moment, the answer is dropped. A request counter would do the same job, but it would be one more field to keep in step with the view.

The second problem is where isLoading is set. Today the scroll code marks the last post as loading and refreshes the adapter before it looks at isLoading or at the stored client, and it sets isLoading to true after the inner block whether or not a request was sent. With helper.client returning null, no request goes out, yet the last post stays marked and isLoading stays true. From then on !isLoading is false, so paging does not resume in that view even if a client is stored later.

The order is also fragile when a request does go out. The callback sets isLoading to false, while the line after the block sets it to true. If getUsersPost ever calls onSuccess before it returns, which a stub in a test may well do, the assignment to true wins and the next page is never requested. Setting the flag before the request removes that dependence on timing.

I therefore check everything first, namely isLoading, limit against postToShow.size, and the stored client, and only then start a page. The page request moves into its own private method, where both flags are set just before the call and cleared in its callback. The client is checked last, so it is not read from the helper while a page is already running. As a side benefit, scroll events during a request no longer mark the post and call notifyDataSetChanged again each time.

The third problem concerns the end of the list. limit comes from the first answer and is never corrected, although posts can be deleted while somebody scrolls. Suppose limit is 25, 20 posts are loaded, and the remaining five are gone. The request asks for 5 posts after the last _id and gets none, so postToShow.size stays 20. Because 25 is still greater than 20, each later scroll at the bottom sends the same request with the same cursor.

In the new callback an empty page lowers limit to postToShow.size. In the example limit becomes 20, the comparison 20 > 20 is false, and the requests stop until a new view loads a new count. I end paging only on an empty page and not on a short one. If the request for 5 brings 3 posts, the size is 23 and one more request for 2 goes out. That costs one call at most in this case, but it does not assume that a short page is always the last.

The values sent to the server stay as they are. The page size is still at most 10, so with limit 25 the requests ask for 10 after 10 posts and for 5 after 20, and the cursor is still the _id of the last post. I hold that post in a local variable, so the callback clears the flag on the same object that was marked. The fields also keep their names and types, since ProfileFragmentTest fetches the fragment as a PostFragment and probably looks at its state. limit does change its meaning slightly, so its comment and the header have to say so.

One limit remains. The page request passes only an onSuccess callback, so a request that fails without calling it still leaves isLoading true for the life of that view. That is no worse than today, and the reset now clears it when the view is created again. Whether ServerHelper offers a way to hear about failures still has to be checked, and I prefer to leave that as a separate question.

Tests should pin down four cases with a controllable getUsersPost. Recreating the view with 20 of 25 posts loaded must give 10 posts after the first answer, and an answer held back from the old view must change nothing. Reaching the bottom without a stored client must leave isLoading false and the last post unmarked, and storing a client afterwards must let the next scroll load a page. An empty page must leave limit equal to the number of loaded posts, with no further request on the next scroll. ProfileFragment and ViewProfileActivity both create the fragment with its empty constructor, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows one user's posts in a RecyclerView, loading them from the server a page at a time.
  * onViewCreated requests the first 10 posts with last_id "none", keeps the server's total count in
  * limit, and adds the results to postToShow. A scroll listener then asks for the next page, using
- * the _id of the last loaded post as the cursor, until postToShow.size reaches limit. postToShow,
- * limit and isLoading are shared between the first request, the scroll callback and the page
- * callbacks.
+ * the _id of the last loaded post as the cursor, until postToShow.size reaches limit or a page comes
+ * back empty. postToShow, limit and isLoading are shared between the first request, the scroll
+ * callback and the page callbacks. They are reset each time the view is created, and an answer to a
+ * request made for an earlier view is ignored.
  */
 package com.quatafen.book_reader.fragments.users
 
@@ -28,9 +29,11 @@
     // notifyDataSetChanged.
     var postToShow : ArrayList<Post> = ArrayList()
     lateinit var adapter: FeedAdapter
+    // True only while a request for a further page is running.
     var isLoading = false
     // The total post count the server reported in the first response; it stays null until that
-    // response arrives, and no further pages are requested before then.
+    // response arrives, and no further pages are requested before then. An empty page lowers it to
+    // the number of posts loaded so far, which ends the paging.
     var limit:Int? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(activity != null){
+            // These fields outlive the view, so a view that is created again starts from an empty
+            // list instead of adding the first page behind the posts of the earlier view.
+            postToShow.clear()
+            limit = null
+            isLoading = false
             adapter = FeedAdapter(postToShow,activity!!) { }
             val layoutManager = LinearLayoutManager(activity!!)
             requireView().list_post_user?.layoutManager = layoutManager
@@ -61,6 +69,8 @@
                 last_id = "none",
                 limit = 10,
                 onSuccess = {
+                    // The view this was requested for is gone; a newer view loads its own posts.
+                    if (this.view !== view) return@getUsersPost
                     Log.e("PROFILE FRAGMENT ", "TOTAL COUNT ${it.count}")
                     if (it.count!! > 0) {
                         // The empty-state view is hidden only when the reported count is positive;
@@ -88,45 +98,11 @@
                         // empty list never triggers a request.
                         if (firstVisibleItemPosition >= 0) {
                             Log.e("PROFILE FRAGMENT", "REQUEST MORE DATA " + limit + " AND " + postToShow.size)
-                            if (limit != null && limit!! > postToShow.size) {
-                                // Sets the loading flag on the last loaded post and refreshes the
-                                // list; the page callback clears it before adding new posts.
-                                postToShow[postToShow.size - 1].isLoading = true
-                                adapter.notifyDataSetChanged()
-                                // A request is made only while isLoading is false; the flag is set
-                                // true after this block and cleared in the page callback.
-                                if (!isLoading) {
-                                    val currentClient = helper.client
-                                    // A further page needs a stored signed-in client, even when
-                                    // another user's posts are shown.
-                                    if (currentClient?._id != null) {
-                                        isLoading = false
-                                        if (limit != null) {
-                                            // Asks for at most 10 of the posts still missing, e.g.
-                                            // limit 25: after 10 posts it asks for 10, and after
-                                            // 20 it asks for 5.
-                                            var limitQuerry = limit!! - postToShow.size
-                                            if (limitQuerry >= 10)
-                                                limitQuerry = 10
-                                            Log.e("PROFILE FRAGMENT", "LIMIT IN CLIENT " + limitQuerry)
-                                            // Pages are keyed by the _id of the last post held, so
-                                            // a post's _id must be set before scrolling reaches
-                                            // it.
-                                            ServerHelper.getUsersPost(
-                                                id = user_id!!,
-                                                last_id = postToShow[postToShow.size - 1]._id!!,
-                                                limit = limitQuerry,
-                                                onSuccess = {
-                                                    postToShow[postToShow.size - 1].isLoading = false
-                                                    postToShow.addAll(it.result!!)
-                                                    adapter.notifyDataSetChanged()
-                                                    isLoading = false
-                                                }
-                                            )
-                                        }
-                                    }
-                                }
-                                isLoading = true
+                            // A further page needs a stored signed-in client, even when another
+                            // user's posts are shown.
+                            if (!isLoading && limit != null && limit!! > postToShow.size
+                                && helper.client?._id != null) {
+                                loadNextPage(user_id!!)
                             }
                         }
                     }
@@ -135,4 +111,36 @@
         }
     }
 
+    // Requests the page after the last loaded post. The caller makes sure that limit is known, that
+    // posts are still missing and that no other page is being loaded.
+    private fun loadNextPage(userId: String) {
+        val requestView = view
+        val lastPost = postToShow[postToShow.size - 1]
+        // Both flags are set before the request and cleared in its callback.
+        isLoading = true
+        lastPost.isLoading = true
+        adapter.notifyDataSetChanged()
+        // Asks for at most 10 of the posts still missing, e.g. limit 25: after 10 posts it asks for
+        // 10, and after 20 it asks for 5.
+        val limitQuerry = minOf(limit!! - postToShow.size, 10)
+        Log.e("PROFILE FRAGMENT", "LIMIT IN CLIENT " + limitQuerry)
+        // Pages are keyed by the _id of the last post held, so that _id must be set.
+        ServerHelper.getUsersPost(
+            id = userId,
+            last_id = lastPost._id!!,
+            limit = limitQuerry,
+            onSuccess = {
+                if (view !== requestView) return@getUsersPost
+                val posts = it.result!!
+                // Nothing follows the last post, whatever the first count said.
+                if (posts.isEmpty())
+                    limit = postToShow.size
+                lastPost.isLoading = false
+                isLoading = false
+                postToShow.addAll(posts)
+                adapter.notifyDataSetChanged()
+            }
+        )
+    }
+
 }
